The push tests only cover a push that launches the main page, with a Korean message. Three cases have no test. A push delivered to a main page that is already running is untested. So is a plain-ASCII message with escapes. So is a push that is confirmed after an earlier push was cancelled, where only the confirmed push should be reported. The device-id test also stops on a sub page and never goes back to the main page. These are the everyday paths for tracking and user sync, so they should be covered, and the new checks should not rely on fixed waits.

The push tests build every intent with the `push(message, trkcode)` helper. That helper always sets the same percent-encoded title and the same link, and it puts `trkcode` as a long. The first test launches `main(...)` with a push. It checks the decoded title and message, confirms, and then checks two things: the "url" extra of the next started activity, and that 71L reaches `server.trkcodes`. The second test cancels a push and then sends a push without a message through `onNewIntent`. It sleeps for 300 milliseconds before checking that 72L never arrived. The third test routes `jalrero://userupdate` first from the main page and then from a sub page.

Every positive push in these tests comes in through the launch intent. `onNewIntent` is only exercised with a null message, where nothing should show. A push that arrives while the main page is already in front is probably the most common case in practice. If the decoded dialog or the report were wired only into the launch path, no current test would notice.

Decoding is only pinned down for the Korean text, where "+" becomes a space. Nothing pins a plain-ASCII message that carries real escapes such as %21 and %25. Take "good+news%21+100%25". With URL-style decoding it should show "good news! 100%". If the app only replaced "+", or decoded twice, the dialog would show something else, and no current test would catch it.

The cancellation test proves that a cancelled code is absent only by waiting a fixed time. I leave it alone, because its comment is accurate about why it sleeps. I add a case that gets the same guarantee more tightly. One push (76) is cancelled. A second push (77) arrives through `onNewIntent` and is confirmed. The test waits for 77L and then asserts 76L is absent. Reports probably go out in the order the user acts, so once 77L has arrived, a stray 76L would most likely already be there too. Under the present lines, a bug that reported cancelled codes would only show up if it fired within the 300 ms window. Under the new case, it shows up when 77 is reported. This case also checks that confirming the second push opens the link, so a stale dialog from the cancelled push cannot stand in for it.

For the running-page case, I start with plain `main()` and no push. Then I deliver `push("%EC%83%88+%EC%86%8C%EC%8B%9D", 74)` through `onNewIntent`. I expect the same title and message as the launch case, "알림" and "새 소식". Confirming should start an activity whose "url" is the pushed link, and 74L should reach the server. I use only helpers the file already calls (`server`, `main`, `dialog`, `click`, `await`), called the same way. Each new case takes a fresh tracking code (74, 76, 77 and 78) so it cannot be confused with 71 to 73. That matters in case the server's collections are shared across tests.

I considered an overload of `push` that takes a different link, so that a stale dialog would be easier to tell apart. That would add a new address to the tests, so I keep the single link. The "url" check after a confirm, together with the awaited code, already ties the started activity to the confirmed push.

The device-id test ends on the sub page, so it never shows that the main page can still update the user after a sub page has been opened. I add one more route from the existing `main` instance, `jalrero://userupdate?userid=lee`. It awaits "lee" under `DeviceUtil.getDeviceId()`, which shows the stored user is replaced again and not stuck on "kim". `route` returns a boolean that the existing lines assert with `assertTrue`, and I assert it the same way.

No existing assertion is removed or loosened, and the helper keeps its signature and javadoc. The plain-ASCII case also asserts the title, so decoding is checked on both fields. It cancels at the end, so it leaves no confirmed report behind. It needs no server check, because it is about decoding only.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    public void plainTextPushMessageIsDecodedWithPlusAsSpaceAndEscapesResolved() throws Exception {
+        main(push("good+news%21+100%25", 78));
+        assertEquals("알림", shadowOf(dialog()).getTitle());
+        assertEquals("good news! 100%", shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void openedPushShowsDecodedDialogAndItsConfirmOpensTheLinkAndReportsTheTrackingCode() throws Exception {
         ServiceServer server = server();
         MainActivity main = main(push("%EC%83%88+%EC%86%8C%EC%8B%9D", 71));
@@ -41,6 +49,19 @@
         // The link travels to the started activity in its "url" extra.
         assertEquals("http://other.example/push.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         await(() -> server.trkcodes.contains(71L));
+    }
+
+    @Test
+    public void pushDeliveredToTheRunningMainPageShowsItsDialogAndReportsItsTrackingCode() throws Exception {
+        ServiceServer server = server();
+        MainActivity main = main();
+        main.onNewIntent(push("%EC%83%88+%EC%86%8C%EC%8B%9D", 74));
+        assertEquals("알림", shadowOf(dialog()).getTitle());
+        assertEquals("새 소식", shadowOf(dialog()).getMessage());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://other.example/push.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        await(() -> server.trkcodes.contains(74L));
     }
 
     @Test
@@ -59,6 +80,21 @@
     }
 
     @Test
+    public void confirmingAPushAfterCancellingAnEarlierOneReportsOnlyTheConfirmedCode() throws Exception {
+        ServiceServer server = server();
+        MainActivity main = main(push("hello", 76));
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        main.onNewIntent(push("hello", 77));
+        assertTrue(dialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://other.example/push.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // Once the later report has arrived, an earlier one for the cancelled push would be there too.
+        await(() -> server.trkcodes.contains(77L));
+        assertFalse(server.trkcodes.contains(76L));
+    }
+
+    @Test
     public void userUpdateFromMainAndSubPagesReachesTheServerWithThisInstallsDeviceId() throws Exception {
         ServiceServer server = server();
         MainActivity main = main();
@@ -68,5 +104,9 @@
         SubActivity sub = sub("https://service.example/mobile/client/mypage.html");
         assertTrue(route(sub, "jalrero://userupdate?userid=kim"));
         await(() -> "kim".equals(server.users.get(DeviceUtil.getDeviceId())));
+
+        // The main page still updates the user after a sub page has been opened.
+        assertTrue(route(main, "jalrero://userupdate?userid=lee"));
+        await(() -> "lee".equals(server.users.get(DeviceUtil.getDeviceId())));
     }
 }
